The department list decides whether sub-departments or users come first from a text setting, and only "0" and "1" are understood. With any other non-empty value, every row is treated as a user row with no user behind it, so the list cannot be drawn properly. The ordering rule is also repeated in several methods, and the setup is written out twice, so the copies can drift apart. Users should come first for "1" and departments first for every other value, with the rule decided once. Lists using "0", "1" or a blank setting must look and behave as they do today.

The adapter shows two consecutive blocks of rows, departments and users, and com_addressbook_mobileconfig_user_top decides which block comes first. The field is a String that is kept as it arrives, apart from a blank value, which becomes "0". Each method that needs to know what sits at a position then compares that string with "0" and, failing that, with "1", and works out the offset for itself.

The gap is what happens after both comparisons fail. getItemViewType falls through to return 0, which is TYPE_USER_TAG, so every position claims to be a user row. getItem returns null. In getView the user branch sets currentSYS_User to null and carries on binding the row. The list lengths do not depend on the setting, so ListView probably still asks for every row, and the first access to that null user probably ends in a NullPointerException.

A concrete case makes it clear. Take 3 departments, 5 users and the setting "2". Today position 0 reports TYPE_USER_TAG although it should be a department, getItem(0) gives null, and the user chosen in getView is null as well. Position 4 gives exactly the same three answers. Nothing in the adapter can recover from that, because the value passed the blank check and is never replaced after that.

The setting reaches most screens without any screen choosing it. GeneralFunctionSearchActivity and UpdateUserDetailsChildFragment both use the four-argument constructor, and that one reads the value from BookInit. A value this adapter does not know would therefore affect the search list and the department browser together. I treat the string as outside input that needs one clear interpretation.

The interpretation I want is that "1" means users first and everything else means departments first. Blank already means departments first, so this extends the existing default to the remaining values. It is also the smallest rule that leaves no third state: a boolean named usersFirst, computed as TextUtils.equals("1", ...) in the constructor, can only be true or false. TextUtils.equals copes with null, so the separate blank check is no longer needed.

I could keep the string and normalise unknown values to "0" next to the blank check. That would stop the failure, but the position methods would keep their two comparisons and an unreachable third branch that returns 0 or null. A reader would still have to work out whether that branch matters, and the next method that maps a position would copy it. A boolean removes the question, so I prefer to replace the field. It is private, so nothing outside the class can depend on it.

The second half of the problem is the repetition of the offset arithmetic. getItem subtracts the size of the leading block, and getView does the same subtraction again, once for departments and once for users. These have to agree with getItemViewType, or a row is inflated as one type and bound with the other's data. I want that knowledge in three small private methods: isDepartmentPosition says which block a position belongs to, and departmentAt and userAt turn it into an entry of the right list.

With those in place getItemViewType becomes a choice between the two tags, getItem a choice between the two lookups, and each branch of getView a single lookup. I keep departmentAt and userAt typed, and do not have getView call getItem with a cast, because the branch already knows its type and a cast would hide a mismatch until run time. Both trust the caller to have checked the block first, which getView does through the type it computes.

The constructors need the same treatment. The four-argument one writes out the whole setup: it reads both lists, removes users whose id is an empty string, sorts the departments by DisOrder and creates the avatar loader. Its own comment says it behaves like the constructor above except for where the ordering setting comes from. If I only changed the field, I would have to interpret the setting in both places, which is the kind of duplication that lets the two drift.

So the four-argument constructor should hand over to the five-argument one, passing the value from BookInit as the last argument. Calling BookInit.getInstance() inside this(...) is legal because it is a static call and touches nothing of the object under construction. Both public signatures stay, so existing callers compile unchanged. Before relying on this I still have to check that the five-argument constructor really performs each of the same steps; the comment promises it, but I want to compare the two bodies statement by statement.

Going through the values that work today, nothing should move. For "0" with 3 departments and 5 users, position 4 is user index 4 minus 3, which is 1, before and after. For "1" with the same lists, position 6 is department index 6 minus 5, again 1, before and after. A null or empty setting currently becomes "0" and will simply make usersFirst false, which gives the same order. For "2", position 0 becomes the first department and position 4 becomes user index 1, where both were null.

Empty blocks come out right too. With usersFirst true and no users, position 0 satisfies position>=0 and is department index 0. With usersFirst false and no departments, position 0 is not below 0, so it is user index 0. A position beyond both lists still raises an index error from the list's get under either known order, as it does now; I see no reason to mask a caller's mistake there. I also do not trim the setting, so " 1" counts as an unknown value and yields departments first.

Several comments become wrong with this and have to follow. The overview at the top of the file says getItemViewType, getItem and getView split positions by the rule themselves, the class comment tells every method to subtract the leading block, and the field comment speaks of "0" and "1" being matched. The worked examples beside the old branches are useful, so I want to carry them over to the lookup methods, where the arithmetic will live.

A test should pin down the order for "0", "1", null, an empty string and one unknown value such as "2", using 3 departments and 5 users. For each position it should compare getItemViewType with the class of the object from getItem, since that agreement is what keeps the rows bindable, and check the entries on both sides of the block boundary. One more case should build the adapter through each constructor with the same setting and expect identical sequences, so that the shared setup stays shared.

@@ -2,8 +2,9 @@
  * Fills a ListView with one department's sub-departments and its users, using two row layouts. The
  * constructors take both lists from the given SYS_Department, drop users whose id is an empty
  * string, and sort the sub-departments by DisOrder. The string setting
- * com_addressbook_mobileconfig_user_top then puts departments first ("0") or users first ("1"),
- * and getItemViewType, getItem and getView split positions by that same rule. Department rows
+ * com_addressbook_mobileconfig_user_top puts users first when it is "1" and departments first for
+ * every other value; getItemViewType, getItem and getView all resolve positions through
+ * isDepartmentPosition, departmentAt and userAt. Department rows
  * record the step in BookInit's two department lists and call back the ChildFragmentListener. User
  * rows store the tapped user in BookInit before opening UserDetailsActivity, and their phone and
  * message icons go through UserListListener to the dialer, a number-choice popup or BookInit's
@@ -51,8 +52,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Positions form two consecutive blocks, departments then users or users then departments, so
- * every method that maps a position must subtract the size of whichever block comes first.
+ * Positions form two consecutive blocks, departments then users or users then departments. Only
+ * isDepartmentPosition, departmentAt and userAt know which block comes first; every other method
+ * that maps a position must go through them.
  */
 public class UserDetailChildAdapter extends BaseAdapter {
     /**
@@ -69,10 +71,10 @@
     private SYS_Department mSYS_Department;
     private ChildFragmentListener mChildFragmentListener;
     /**
-     * Only "0" and "1" are matched by the position methods; both constructors replace a null or
-     * empty value with "0".
-     */
-    private String com_addressbook_mobileconfig_user_top;//0部门在上，1员工在上；
+     * Decided once from the setting com_addressbook_mobileconfig_user_top: true only for "1".
+     * A null, empty or unknown value counts as "0", so there is always exactly one valid order.
+     */
+    private final boolean usersFirst;//false部门在上，true员工在上；
     private boolean search;
     private PeopleHeadEnum mPeopleHeadEnum;//人员显示头像首字母枚举
     /**
@@ -86,10 +88,9 @@
         this.mSYS_Department = mSYS_Department;
         this.context = context;
         this.mChildFragmentListener = mChildFragmentListener;
-        this.com_addressbook_mobileconfig_user_top=com_addressbook_mobileconfig_user_top;
-        if(TextUtils.isEmpty(com_addressbook_mobileconfig_user_top)){
-            this.com_addressbook_mobileconfig_user_top="0";
-        }
+        // TextUtils.equals accepts null, so a missing setting falls into the departments-first
+        // order like every other value that is not "1".
+        this.usersFirst=TextUtils.equals("1",com_addressbook_mobileconfig_user_top);
         inflater = LayoutInflater.from(context);
 
         if (mSYS_Department != null && mSYS_Department.getSYS_User() != null) {
@@ -139,75 +140,17 @@
      * instead of an argument.
      */
     public UserDetailChildAdapter(SYS_Department mSYS_Department, ChildFragmentListener mChildFragmentListener, boolean search, Context context) {
-        this.search = search;
-        this.arraySYS_User = new ArrayList<>();
-        this.arrDepartment = new ArrayList<>();
-
-        this.mSYS_Department = mSYS_Department;
-        this.context = context;
-        this.mChildFragmentListener = mChildFragmentListener;
-        // There is no parameter of this name in this constructor, so the blank check below also
-        // acts on the field.
-        this.com_addressbook_mobileconfig_user_top=BookInit.getInstance().getCom_addressbook_mobileconfig_user_top();
-        if(TextUtils.isEmpty(com_addressbook_mobileconfig_user_top)){
-            com_addressbook_mobileconfig_user_top="0";
-        }
-        inflater = LayoutInflater.from(context);
-
-        if (mSYS_Department != null && mSYS_Department.getSYS_User() != null) {
-            arraySYS_User = mSYS_Department.getSYS_User();
-            //去除userId为空的user对象
-            for (int i=0;i<arraySYS_User.size();i++){
-                if(arraySYS_User.get(i).getUserId().equals("")){
-                    arraySYS_User.remove(i);
-                    i--;
-                }
-            }
-        }
-        if (mSYS_Department != null && mSYS_Department.getSYS_DepartmentList() != null) {
-            arrDepartment = (ArrayList<SYS_Department>) mSYS_Department.getSYS_DepartmentList();
-        }
-        //排序
-        Collections.sort(arrDepartment, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                SYS_Department d0 = (SYS_Department) arg0;
-                SYS_Department d1 = (SYS_Department) arg1;
-                // 比较DisOrder的值
-                if (d0.DisOrder < d1.DisOrder) {
-                    return -1;
-                } else if (d0.DisOrder == d1.DisOrder) {
-                    return 0;
-                } else if (d0.DisOrder > d1.DisOrder) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        avatarLoader = new LoadUserAvatar(context, Constant.SDCARD_PATH);
-        mPeopleHeadEnum= BookInit.getInstance().getPeopleHeadEnum();
+        this(mSYS_Department, mChildFragmentListener, search, context,
+                BookInit.getInstance().getCom_addressbook_mobileconfig_user_top());
     }
 
     Map<String,View>mMap=new HashMap<>();
     @Override
     public int getItemViewType(int position) {
-        // With "0", 3 departments and 5 users, positions 0 to 2 are department rows and 3 to 7
-        // user rows; with "1", positions 0 to 4 are users and 5 to 7 departments.
-        if(TextUtils.equals("0",com_addressbook_mobileconfig_user_top)){
-            if(position<arrDepartment.size()){
-                return TYPE_DEPARTMENT_TAG;
-            }else{
-                return TYPE_USER_TAG;
-            }
-        }else if(TextUtils.equals("1",com_addressbook_mobileconfig_user_top)){
-            if(position<arraySYS_User.size()){
-                return TYPE_USER_TAG;
-            }else{
-                return TYPE_DEPARTMENT_TAG;
-            }
-        }
-
-      // For any other setting value every position reports TYPE_USER_TAG, since that tag is 0.
-      return 0;
+        if(isDepartmentPosition(position)){
+            return TYPE_DEPARTMENT_TAG;
+        }
+        return TYPE_USER_TAG;
     }
 
     @Override
@@ -218,22 +161,11 @@
 
     @Override
     public Object getItem(int position) {
-        // With "0" and 3 departments, position 4 gives users index 4 - 3 = 1; the caller gets a
-        // SYS_Department or a SYS_User depending on the block.
-        if(TextUtils.equals("0",com_addressbook_mobileconfig_user_top)){
-            if (position < arrDepartment.size()) {
-                return arrDepartment.get(position);
-            } else {
-                return arraySYS_User.get(position - arrDepartment.size());
-            }
-        }else if(TextUtils.equals("1",com_addressbook_mobileconfig_user_top)){
-            if (position < arraySYS_User.size()) {
-                return arraySYS_User.get(position);
-            } else {
-                return arrDepartment.get(position - arraySYS_User.size());
-            }
-        }
-        return null;
+        // The caller gets a SYS_Department or a SYS_User depending on the block.
+        if(isDepartmentPosition(position)){
+            return departmentAt(position);
+        }
+        return userAt(position);
     }
 
     @Override
@@ -247,6 +179,40 @@
         // Must match the two tags above, so ListView keeps a separate recycle pool for department
         // rows and user rows.
         return 2;
+    }
+
+    /**
+     * Tells which block a position falls in. With 3 departments and 5 users, departments first
+     * gives department rows at 0 to 2 and user rows at 3 to 7; users first gives user rows at
+     * 0 to 4 and department rows at 5 to 7.
+     */
+    private boolean isDepartmentPosition(int position) {
+        if(usersFirst){
+            return position>=arraySYS_User.size();
+        }
+        return position<arrDepartment.size();
+    }
+
+    /**
+     * Only for positions where isDepartmentPosition is true. With users first and 5 users,
+     * position 6 is department index 1.
+     */
+    private SYS_Department departmentAt(int position) {
+        if(usersFirst){
+            return arrDepartment.get(position-arraySYS_User.size());
+        }
+        return arrDepartment.get(position);
+    }
+
+    /**
+     * Only for positions where isDepartmentPosition is false. With departments first and 3
+     * departments, position 4 is user index 1.
+     */
+    private SYS_User userAt(int position) {
+        if(usersFirst){
+            return arraySYS_User.get(position);
+        }
+        return arraySYS_User.get(position-arrDepartment.size());
     }
 
     @Override
@@ -271,16 +237,7 @@
                 viewHolderChild = (ViewHolderChild) convertView.getTag(R.id.tag_department);
             }
 
-            final SYS_Department currentSYS_Department;
-            // Uses the same offsets as getItem: with "1" and 5 users, position 6 is department
-            // index 1.
-            if(TextUtils.equals("0",com_addressbook_mobileconfig_user_top)){
-                currentSYS_Department = arrDepartment.get(position);
-            }else if(TextUtils.equals("1",com_addressbook_mobileconfig_user_top)){
-                currentSYS_Department = arrDepartment.get(position-arraySYS_User.size());
-            }else{
-                currentSYS_Department=null;
-            }
+            final SYS_Department currentSYS_Department = departmentAt(position);
 
             viewHolderChild.tv_department_name.setText(currentSYS_Department.getShortName());
             // A new listener is set on every bind so a recycled row opens its current department,
@@ -288,15 +245,7 @@
             viewHolderChild.fragment_child.setOnClickListener(new DepartmentOnClickListener(mSYS_Department,currentSYS_Department));
         }else if(type==TYPE_USER_TAG){
             //用户类型
-            final SYS_User currentSYS_User;
-            // With "0" and 3 departments, position 3 is user index 0.
-            if(TextUtils.equals("0",com_addressbook_mobileconfig_user_top)){
-                currentSYS_User=arraySYS_User.get(position-arrDepartment.size());
-            }else if(TextUtils.equals("1",com_addressbook_mobileconfig_user_top)){
-                currentSYS_User=arraySYS_User.get(position);
-            }else{
-                currentSYS_User=null;
-            }
+            final SYS_User currentSYS_User = userAt(position);
             ViewHolderChildPeople viewHolderChildPeople;
             if (convertView == null) {
                 viewHolderChildPeople = new ViewHolderChildPeople();
